The delete handling for execution work items is hard to follow. One method mixes looking up the work item, choosing the response code and sending the archive request. The archive parameters are created before anything has been found, the result array is filled with a placeholder in case the lookup fails, and the status sits in a variable that is overwritten further down. Please simplify it so the outcomes for no match, several matches and one match read directly. Response codes, the archive request and the treatment of a failed lookup must stay exactly as they are.

Today deleteResource keeps three pieces of state alive across its whole length. postParams is built on the first line although only the single-match branch fills it in. ewis starts as an empty array that is there only in case the lookup fails. responseCode starts as SC_OK and is overwritten in two of the three branches at the end. To learn what a delete returns, I have to carry all three from the top of the method to the bottom and check which assignment wins.

The cause is that the lookup and the decision share one body. The try block around getWorkItemDTOs cannot hand its result to anything except an outer variable, so that variable needs a starting value, and the starting value needs a comment to explain it. If the lookup is a method of its own, it can return the array from inside the try and return an empty one after the catch. The placeholder then sits next to the failure it stands for, and deleteResource receives one finished value.

So I move the building of getParams and the call into a private findWorkItems, which takes the service and the URI. deleteResource then fetches the service, asks for the matches and deals with each count in turn: SC_NOT_FOUND for none, SC_INTERNAL_SERVER_ERROR for more than one, and otherwise the archive request followed by SC_OK. With plain returns there is no need for responseCode, and ParamsArchive can be created right where its fields are set.

I considered giving the archive request a helper as well. It is only a handful of assignments and one call, it is used once, and it is the very thing deleteResource exists to do, so hiding it would add a jump without making anything clearer. I also considered only swapping the if chain for early returns and leaving the lookup inline. That would remove responseCode but keep the seeded array and its explanatory comment, which is the more awkward half of the problem.

The failed lookup deserves care. At present a TeamRepositoryException from getWorkItemDTOs is printed and dropped, and the empty array leads to SC_NOT_FOUND. One may doubt that this is the best answer for a failed service call, but changing it would alter what clients receive, and this work is meant to be invisible to them. The catch block therefore stays, and the fallback gets a short comment saying that a failure counts as no match. The try still covers only the service call, so an exception raised while the parameters are being built is not swallowed. For that reason findWorkItems declares TeamRepositoryException, as deleteResource does: the URI accessors probably do not throw it, but the declaration keeps the present contract either way.

Two inputs show that the results match. Suppose the lookup returns two items. Under the present lines responseCode goes from SC_OK to SC_INTERNAL_SERVER_ERROR, the else branch is skipped and 500 comes back with nothing posted. Under the new lines the first check fails, the second returns 500 at once, and again nothing is posted. Now suppose the service throws. Today ewis is still the zero-length array and the answer is 404; afterwards findWorkItems returns a zero-length array and the first check answers 404.

For exactly one item, both forms set archive to true, send the item id through toString, pass the state id unchanged, call postArchiveEWI once and answer 200. An exception from postArchiveEWI propagates out of deleteResource in both, because that call sits outside any try. A null array from the service would fail on the length check before and after alike, so I add no handling for it.

A test should use a stub service and pin down four cases: zero, one and two matches, and a lookup that throws. Each should check the returned code and how often postArchiveEWI is called, and the single-match case should also check the three fields of the request. The signature of deleteResource does not change and the new method is private, so nothing outside the class has to follow.

@@ -28,19 +28,35 @@
 
     protected int deleteResource(IIntegrationServiceURI id) throws TeamRepositoryException {
 
+        ITestcaseExecutionRecordRestService ewiRestService = getService(ITestcaseExecutionRecordRestService.class);
+        ExecutionWorkItemDTO[] ewis = findWorkItems(ewiRestService, id);
+
+        if (ewis.length == 0) {
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        if (ewis.length > 1) {
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+
         ITestcaseExecutionRecordRestService.ParamsArchive postParams = new ITestcaseExecutionRecordRestService.ParamsArchive();
-        ITestcaseExecutionRecordRestService ewiRestService = getService(ITestcaseExecutionRecordRestService.class);
+        postParams.archive = true;
+        // The item id is sent in its toString form, and the DTO's state id is sent unchanged.
+        postParams.uuid_ewi = ewis[0].getItemId().toString();
+        postParams.ewiStateId = ewis[0].getStateId();
+        ewiRestService.postArchiveEWI(postParams);
 
-        // Starts out empty so that a failed lookup still leaves an array for the length checks
-        // below.
-        ExecutionWorkItemDTO[] ewis = new ExecutionWorkItemDTO[0];
+        return HttpServletResponse.SC_OK;
+    }
+
+    /**
+     * Fetches the work items that the URI names. A failed lookup gives an empty array.
+     */
+    private ExecutionWorkItemDTO[] findWorkItems(ITestcaseExecutionRecordRestService ewiRestService, IIntegrationServiceURI id) throws TeamRepositoryException {
 
         ITestcaseExecutionRecordRestService.ParametersGetExecWorkItem getParams = new ITestcaseExecutionRecordRestService.ParametersGetExecWorkItem();
         getParams.processArea = id.getProjectArea().getItemId().getUuidValue();
         // The same project area uuid is sent both as processArea and as projectAreaItemId.
         getParams.projectAreaItemId = getParams.processArea;
-
-        int responseCode = HttpServletResponse.SC_OK;
 
         if (id.hasInternalId()) {
             // The internal id is passed on as a string and is not parsed as a number here.
@@ -50,26 +66,13 @@
         }
 
         try {
-            ewis = ewiRestService.getWorkItemDTOs(getParams);
+            return ewiRestService.getWorkItemDTOs(getParams);
         } catch (TeamRepositoryException e) {
             e.printStackTrace();
         }
 
-        if (ewis.length == 0) {
-            responseCode = HttpServletResponse.SC_NOT_FOUND;
-        } else if (ewis.length > 1) {
-            responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-        } else {
-
-            postParams.archive = true;
-            // The item id is sent in its toString form, and the DTO's state id is sent unchanged.
-            postParams.uuid_ewi = ewis[0].getItemId().toString();
-            postParams.ewiStateId = ewis[0].getStateId();
-
-            ewiRestService.postArchiveEWI(postParams);
-        }
-
-        return responseCode;
+        // A failed lookup counts as no match.
+        return new ExecutionWorkItemDTO[0];
     }
 
     @Override
